When an offer rejection goes wrong, the reject screen leaves nothing to investigate with. A failed request shows only a generic toast. Nothing on the device records that confirm was tapped, that the request succeeded, or that the user backed out. The automatic scroll to the bottom, which also runs when window insets are unavailable, is equally silent.

Please make these moments traceable in the device log, with enough screen state to tell one attempt from another. The user's typed reason must never appear there, and the log must not be flooded during layout. What the user sees should stay the same.

The weakest spot is the ErrorRequestReject branch. It calls toast with R.string.recruit_error_unknown and does nothing else, so a failed rejection disappears as soon as the toast fades. Someone reading logcat afterwards cannot tell that a failure happened, let alone which job or which reason was involved. The success branch has the same gap: it pauses, shows a toast and calls onCompleteReject without leaving a trace.

The confirm branch does send an OfferReject event to logEventHolder, but that is a product event with its own fields and its own destination, and it says nothing about the outcome. I leave it exactly as it is and write separate lines through android.util.Log. Log belongs to the platform, so no new dependency is needed. Sending failures through logEventHolder instead would mean new event types in the contract, and it would mix diagnostics into data that somebody probably analyses.

An outcome line is only useful if it can be matched to the attempt that caused it. I therefore want the same description of the state on confirm, on success, on failure and on back, all under one tag. A private extension on OfferRejectViewState builds that text from jobId, companyId, the selected reason, the length of the custom reason and isEnableConfirm. With one function, the four messages cannot drift apart in format, and filtering on the tag gives the whole sequence.

The custom reason is free text that the user types, so it does not belong in a device log. Its length is still worth having, because it separates an empty reason from a filled one and shows when the text sits at its limit. The job and company names are left out as well, since the two ids already identify the offer and the names would only make the line longer.

Take a state with jobId 71, companyId 12, the reason Other, a custom reason of 12 characters and confirm enabled. If the request fails today, the user gets the toast and the log gets nothing. With the new lines, the tap writes "Confirm tapped: jobId=71, companyId=12, reason=Other, customReasonLength=12, confirmEnabled=true", and the failure writes "Reject request failed:" followed by the same fields. The toast still follows the failure line, so the user notices no difference.

The two sides read the state differently, and that is deliberate. The confirm and back branches use viewState, the same value that the OfferReject event is built from, so the two records of a tap agree. The side-effect branches read model.viewState.value, which is the state at the moment the effect is handled and not one captured by an earlier composition. If the user changes the selection while a request is running, the failure line shows the newer selection, and comparing it with the confirm line reveals that change.

In the success branch the order matters, because delay(200) is a suspension point. If the screen goes away during that pause, the coroutine is probably cancelled, and anything after the pause never runs. I write the completion line before the delay, so a rejection that succeeded is recorded even when the toast and onCompleteReject do not get their turn.

The layout listener needs more care, because OnGlobalLayoutListener can fire many times in a row. Logging on each call would bury everything else. I classify the keyboard as visible, hidden or unknown, where unknown means that getRootWindowInsets returned null, and I write a line only when that classification differs from the previous one. The unknown case deserves its own name because the existing condition scrolls then as well, which is hard to tell apart from a real keyboard opening. The remembered value lives inside the DisposableEffect next to the listener, so a replaced observer starts afresh. The scroll condition itself does not change.

For example, suppose five layout passes find the keyboard hidden, hidden, visible, visible and hidden. Today the two visible passes launch a scroll and nothing is recorded. With the new lines the same two passes still scroll, and exactly three log lines appear, for the first, third and fifth pass. With an offset of 0 and a maximum of 180 on the third pass, its line reads "Keyboard visible: scroll=0/180". The offset is taken before the scroll is launched, so it shows where the content stood.

A test should pin down that the state description contains the length of the custom reason and never the text, that a failure writes one error line and still shows the toast, and that repeated passes with the same keyboard state write one line only. Two things still have to be checked in the contract. One is whether RejectReasonType prints a readable name, which it probably does if it is an enum. The other is whether ErrorRequestReject carries a cause; the branch reads nothing from it today, so I do not rely on one.

@@ -10,6 +10,7 @@
  */
 package com.selrilor.android.wanted.feature.recruit.presentation.ui.offer.screen.reject
 
+import android.util.Log
 import android.view.ViewTreeObserver
 import androidx.compose.foundation.background
 import androidx.compose.foundation.ScrollState
@@ -71,6 +72,19 @@
 import unnamed.noRippleClickable
 
 /**
+ * Tag shared by every diagnostic line this screen writes to the device log.
+ */
+private const val OFFER_REJECT_LOG_TAG = "OfferRejectScreen"
+
+/**
+ * Describes the state for the device log. The custom reason is free text typed by the user, so
+ * only its length is included, never the text itself.
+ */
+private fun OfferRejectViewState.toDiagnosticText(): String =
+    "jobId=$jobId, companyId=$companyId, reason=$selectRejectReasonType, " +
+        "customReasonLength=${customReasonText.length}, confirmEnabled=$isEnableConfirm"
+
+/**
  * 오퍼 거절
  */
 @Composable
@@ -107,13 +121,23 @@
                     // The keyboard is hidden before the pause; because onEach suspends here, later
                     // side effects wait until the toast and onCompleteReject have run.
                     keyboardController?.hide()
+                    // Logged before the pause, so the success is recorded even if the screen
+                    // leaves composition during it.
+                    Log.i(
+                        OFFER_REJECT_LOG_TAG,
+                        "Reject request completed: ${model.viewState.value.toDiagnosticText()}"
+                    )
                     delay(200)
                     toast(context, R.string.recruit_offer_reject_text)
                     onCompleteReject()
                 }
                 is OfferRejectEffect.ErrorRequestReject -> {
-                    // On failure only a toast is shown; the screen stays open with its current
-                    // selection and text.
+                    // On failure the user sees only a toast; the screen stays open with its
+                    // current selection and text, and the log line records that state.
+                    Log.e(
+                        OFFER_REJECT_LOG_TAG,
+                        "Reject request failed: ${model.viewState.value.toDiagnosticText()}"
+                    )
                     toast(context, R.string.recruit_error_unknown)
                 }
             }
@@ -132,8 +156,23 @@
     // or insets are not yet available, it scrolls to maxValue. For example, when the keyboard
     // opens the viewport shrinks, maxValue grows, and the input field ends up in view.
     DisposableEffect(vto) {
+        // Layout passes are frequent, so a line is logged only when the keyboard state differs
+        // from the one seen on the previous pass.
+        var lastKeyboardState: String? = null
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
             val insets = ViewCompat.getRootWindowInsets(view)
+            val keyboardState = when {
+                insets == null -> "unknown (no root insets)"
+                insets.isVisible(WindowInsetsCompat.Type.ime()) -> "visible"
+                else -> "hidden"
+            }
+            if (keyboardState != lastKeyboardState) {
+                lastKeyboardState = keyboardState
+                Log.d(
+                    OFFER_REJECT_LOG_TAG,
+                    "Keyboard $keyboardState: scroll=${scrollState.value}/${scrollState.maxValue}"
+                )
+            }
             if (insets == null || insets.isVisible(WindowInsetsCompat.Type.ime())) {
                 // scrollTo is a suspend function, so it runs in the composition-bound scope rather
                 // than directly in the non-suspending listener.
@@ -170,9 +209,19 @@
                 )
             )
             is OfferRejectViewEvent.OnClickBack -> {
+                Log.d(
+                    OFFER_REJECT_LOG_TAG,
+                    "Back tapped: ${viewState.toDiagnosticText()}"
+                )
                 onClickBack()
             }
             is OfferRejectViewEvent.OnClickConfirm -> {
+                // Marks the start of the attempt in the device log, so that the later completed or
+                // failed line can be matched to it.
+                Log.i(
+                    OFFER_REJECT_LOG_TAG,
+                    "Confirm tapped: ${viewState.toDiagnosticText()}"
+                )
                 // Logging happens before the model is asked to submit, using the job, company and
                 // reason fields as they stand when confirm is tapped.
                 logEventHolder.setEvent(
